Saving the rearrangement view as a PNG silently overwrites any existing file of the same name. The user only sees the chooser, and after the ".png" extension is added they may not realise the name already exists. Before an existing image is replaced, the user should be asked to confirm, pick another name, or cancel, so earlier results are not lost by accident.

Today newSaveGui renders the panel into a BufferedImage, opens a save chooser that suggests genomes.png, and then works on whatever file comes back. If the chosen name lacks a ".png" ending, the code appends one. It then calls ImageIO.write straight away. The comment next to the extension handling says plainly that no overwrite confirmation is asked. So picking "out" in a directory that already holds out.png replaces that image without a word. Because the extension is added after the chooser closes, the user never sees the final name before it is written.

I want the existence check to run on the final name, after the extension has been added. That rules out the approach the anonymous FileFilter might suggest, which is subclassing JFileChooser and checking in approveSelection. That check would see "out" rather than "out.png" unless I copied the extension logic into the subclass. Instead I turn the handling of the chooser result into a small loop. While the selection is APPROVE_OPTION, it computes the final file. It stops if the file does not exist. Otherwise it shows a JOptionPane confirm dialog with yes, no and cancel. Yes accepts the file. No reopens the same chooser, which keeps its directory, so another name can be typed. Cancel, or closing the confirm dialog, turns the selection into CANCEL_OPTION, and nothing is written. The existing "if (selection == APPROVE_OPTION)" block then only holds the write and its IOException handling. The file variable moves out of that block so the loop can fill it, and the error dialog stays unchanged. The dialog uses "NOTICE" as its title and a null parent, like the other dialogs in the class.

Two examples. Suppose the user types "out" and out.png exists. Today the extension is added and out.png is overwritten. With the change, a warning asks whether to replace out.png. Yes writes it as before, No shows the chooser again, and Cancel writes nothing. Now suppose the user picks "report.PNG" and no such file exists. Both before and after, the name is kept as it is, because the lowercase check matches. The file is written with no extra prompt, so the common case behaves exactly as it does now.

Some edge cases. The image is still rendered before any dialog opens, so paint and size errors occur exactly as before. Cancelling the first chooser still skips the loop and writes nothing. Choosing No and then cancelling the reopened chooser ends the loop with a non-approve selection, which also writes nothing. The comment that denies any overwrite confirmation becomes false and has to go, and the method's Javadoc should say that existing files are confirmed first. No caller changes, because the method signature and its void return stay the same.

A test should cover the three paths for an existing target: replace, choose again, and cancel. It should also check that a fresh name is written without any prompt. Modal dialogs make this awkward in a headless run, so it probably needs a GUI test harness or a manual check.

@@ -710,8 +710,9 @@
     
     /**
      * Renders the current rearrangement panel into an RGB image at the panel's preferred size and
-     * saves it as a PNG to a file the user picks. It requires addRearrangementPanel to have been
-     * called.
+     * saves it as a PNG to a file the user picks. If that file already exists, the user is asked
+     * whether to replace it, pick another name or cancel. It requires addRearrangementPanel to
+     * have been called.
      */
     public void newSaveGui()    
     {
@@ -761,14 +762,33 @@
     	 // Blocks until the dialog closes. Cancelling, closing or an error returns something other
     	 // than APPROVE_OPTION, and then nothing is written.
     	 int selection = openDialog.showSaveDialog( null);
-    	 if (selection == JFileChooser.APPROVE_OPTION)
+    	 File file = null;
+    	 while (selection == JFileChooser.APPROVE_OPTION)
     	 {
-    		 File file = openDialog.getSelectedFile();
+    		 file = openDialog.getSelectedFile();
     		 // Adds the extension only when it is missing: "out" becomes "out.png", while "X.PNG"
-    		 // is kept as it is. No overwrite confirmation is asked.
+    		 // is kept as it is.
     		 if (!file.getName().toLowerCase().endsWith(".png")){
                  file = new File(file.getAbsolutePath() + ".png");
              }
+    		 if (!file.exists()){
+    			 break;
+    		 }
+    		 // An existing file is only replaced after the user agrees. "No" reopens the chooser
+    		 // so another name can be picked; "Cancel" or closing the dialog writes nothing.
+    		 int answer = JOptionPane.showConfirmDialog(null, "The file " + file.getName()
+    				 + " already exists. Do you want to replace it?", "NOTICE",
+    				 JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    		 if (answer == JOptionPane.YES_OPTION){
+    			 break;
+    		 } else if (answer == JOptionPane.NO_OPTION){
+    			 selection = openDialog.showSaveDialog( null);
+    		 } else {
+    			 selection = JFileChooser.CANCEL_OPTION;
+    		 }
+    	 }
+    	 if (selection == JFileChooser.APPROVE_OPTION)
+    	 {
     		 try{
     			 ImageIO.write(imag, "PNG", file);
     		 }
